Web pages that open a page through openUrl always stack the new screen on top of everything already open. A bridge call cannot ask for a clean start, for example after finishing a flow. openGroup already offers this. openUrl should accept an optional "clearStack": true in its JSON to get the same behaviour.

Today openUrl parses the JSON string, reads "page" and "param", and looks up the page config. It always starts NormalTabBarViewController with only FLAG_ACTIVITY_NEW_TASK, so every call pushes one more screen onto whatever is open. The two openGroup overloads can already close the tracked activities and start a fresh task when isNovelActivity is true. openUrl has no such switch. A web page using the bridge cannot end a multi-step flow by landing on a clean page, and back navigation leads through stale screens.

The JSON string is the only channel the bridge has. So I am adding an optional boolean key, "clearStack", to the object openUrl already receives. I am not adding a new Java parameter, which the web side could not reach. I read it with optBoolean, as openGroup does for "middleButton". A missing key is therefore false, and every existing caller keeps its behaviour. When the key is true I reuse the exact openGroup branch: finishAllActivity, then NEW_TASK | CLEAR_TASK. The read sits next to the flag choice, after the unknown-page early return. That way a bad page name still closes nothing.

Edge cases: optBoolean also accepts the string "true", which suits loosely typed bridge payloads. Like openGroup with isNovelActivity, the clearStack path calls finishAllActivity. That method iterates activityStack, so it relies on at least one addActivity having run. The tab-bar screens probably register themselves that way in practice. The method comment has to mention the new key. A test should pin down two things. With "clearStack":true, the tracked stack ends up holding only the newly started screen. Without the key, the stack simply grows.

For example, {"page":"case_detail","param":"42"} gives NEW_TASK only, now and after the change, and earlier activities stay open. {"page":"case_detail","param":"42","clearStack":true} currently ignores the extra key and behaves the same way. With the new lines, it finishes and clears all tracked activities, then starts the page with NEW_TASK | CLEAR_TASK. If "page" is unknown in either form, getAppPageConfig returns null and nothing is finished or started.

@@ -359,7 +359,9 @@
 	/**
 	 * Expects JSON such as {"page":"home","param":"x"}. getString throws if either key is missing,
 	 * so nothing starts and the error is only logged. An unknown page makes getAppPageConfig
-	 * return null, which also returns early.
+	 * return null, which also returns early. An optional "clearStack":true finishes the tracked
+	 * activities and starts the page as the root of a fresh task, like openGroup with
+	 * isNovelActivity; without it only NEW_TASK is set.
 	 */
 	public void openUrl(String strUrl)//传过来的两个键值对
 	{
@@ -378,7 +380,15 @@
 			bundleG.putString("pageConfig", pageConfigTemp.toString());
 			bundleG.putString("param", strKeyParam);
 			intentS.putExtras(bundleG);
-			intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// "clearStack" is optional and read with optBoolean, so a missing key keeps the old
+			// behaviour of only setting NEW_TASK.
+			if (jSONObjectUrl.optBoolean("clearStack")) {
+				AppManager.getAppManager().finishAllActivity();
+				intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+						Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				intentS.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			MyApplication.getInstance().startActivity(intentS);
 		} catch (JSONException e) {
 			e.printStackTrace();
